When the thread switch is on, AdBridgeHost reads its bid price once, during construction, and gives up after 500 ms. A slow ad network is then left with an ecpm of 0 or an empty price text for good, and nobody can tell that from a real "no price" answer.

Please let callers check whether the last price read went unanswered, through isPriceReadFailed(), and read the price again with refreshPrice(timeoutMillis), which returns whether a new price was stored. A refresh without an answer must keep the price already held. Construction should keep its present limit and results.

The price of an ad is settled in one moment. In the constructor, client bidding passes getEcpmValue() to setLocalEcpm and server bidding passes getPriceText() to setAdTitle. In the lines I am working on, nothing reads the price a second time. Whatever those two calls return is what the object holds from then on, unless some other code overwrites it.

That is acceptable while reads are direct. When needSwitchThread() is true, though, both go through a pool task and future.get(500L, TimeUnit.MILLISECONDS). A timeout, an interrupt or an exception inside the task lands in the catch block, prints a stack trace and falls through to return 0 for the ecpm, or an empty string for the text. A null result ends in the same values.

So the weakness has two halves. The first is that an ad which is merely slow gets priced as if it were worth nothing, with no way back. The second is that the value does not say why it is 0. An ad network may truly have no price to offer, and as far as I can infer getPriceValue() reports that as 0 as well. A caller holding 0 cannot decide whether asking again makes sense.

Take a client bidding ad with the thread switch on, whose bridge needs 800 ms to answer 1200. Today getEcpmWithTimeout stops waiting at 500 ms, getEcpmValue returns 0, and setLocalEcpm stores 0. The 1200 arrives 300 ms later in a Future that nobody looks at. With the new lines construction still stores 0, but isPriceReadFailed() then returns true. A later refreshPrice(2000) waits long enough, stores 1200 through setLocalEcpm and returns true, after which isPriceReadFailed() is false.

For server bidding, suppose the text is "12.5" and the first read times out. Today the title is an empty string and stays so. With the new lines it still starts as an empty string, and refreshPrice(2000) replaces it with "12.5" if the answer comes within two seconds. If that attempt times out too, refreshPrice returns false and setAdTitle is not called, so the stored text is whatever it was before.

I considered simply raising the 500 ms. That makes every construction on the switched path potentially slower, including for networks that will never answer, and it still leaves a limit beyond which the price is lost without a trace. I also considered storing the late answer automatically from the pool task. That would change the price behind the back of code that has probably already compared bids, and from a thread it does not expect. An explicit call leaves the timing to the caller, who knows whether a new price can still be used.

The caller also picks the limit for the refresh. Repeating the same 500 ms that has just proved too short would be a weak retry, and how long one can afford to wait depends on where the call is made. The constructor keeps its own value, now named DEFAULT_PRICE_TIMEOUT_MS and still 500. BidLoader builds these objects with new AdBridgeHost(loader, bridge) and puts them in a list, so the constructor signature stays as it is and that line gets the same prices as before.

To separate a missing answer from a real 0, the two timed helpers have to stop flattening failures. getEcpmWithTimeout returns an Integer that is null when nothing came back, and getPriceTextWithTimeout returns null in the same situation. getEcpmValue and getPriceText then record the outcome in priceReadFailed and translate null back to 0 or an empty string. The constructor therefore sees the values it sees today, and only the flag is new information.

The direct text path needs a little care. Today getPriceText hands on whatever getBiddingPrice2() returns, including a null if the bridge gives one, and the constructor passes that to setAdTitle. I keep that result untouched and only mark the read as failed. A refresh that meets such a null leaves the old text alone. The direct ecpm path returns a plain int, so once it returns at all I count it as answered. If a direct read throws, the exception still reaches the caller, from refreshPrice just as from the constructor.

An answered "no price" is a different matter. If the network is asked again and now says it has none, I store the resulting 0 and return true, because keeping an offer that has been withdrawn would be wrong. Only silence protects the old value. This also means isPriceReadFailed() describes the last read and not the stored price: after a good first read and a timed-out refresh it is true while the earlier price is still held. The comments should say so plainly.

refreshPrice returns false straight away when there is no bridge or no config, and also when neither bidding flag is set, since no price belongs to the object in those cases. The flag is not touched on those paths. It asks isClientBidding() before isServerBidding(), the same order as the constructor, so a config with both flags set keeps landing in the numeric branch.

On threads, the refresh can wait on the calling thread for as long as the given limit, which matters if somebody calls it from the main thread; that belongs in its comment. I make the method synchronized so that two refreshes cannot read each other's outcome between the bridge read and the check of the flag. The flag is volatile, so isPriceReadFailed() can be polled without waiting for a running refresh. The pool task calls only getPriceValue() or getBiddingPrice2() on this object, and I add no lock to either, so the waiting thread should not block its own read.

An unanswered Future is not cancelled today, and I leave that alone. Interrupting a call inside an ad network's code is risky, and its late result is simply ignored. The cost is that a caller refreshing in a tight loop could pile up pool tasks, so refreshes should be occasional. A limit of 0 or less gives up at once unless the task has already finished, which is how Future.get treats such a value. One comment further down, on the timed request id read, says it is unlike the other timed reads in returning null; that has to be worded against getEcpmValue and getPriceText now that the helpers return null themselves.

A test should use a fake bridge with a controllable delay and an AdContext that asks for the switch. It should pin that a slow first read gives 0 with isPriceReadFailed() true, that a patient refresh stores 1200 and clears the flag, and that a refresh which times out after a good price returns false and keeps that price. The same three cases belong to the text. I would add an answered no-price refresh storing 0, a config without bidding flags returning false, and a direct read that succeeds even with a limit of 0.

@@ -6,7 +6,8 @@
  * cache flag and the ecpm or price text. When the AdContext asks for a thread switch, reads run as
  * a pool task capped at 500 ms and one-way notifications go to the main thread. Events coming back
  * from the bridge arrive through call() and go to the express or feed listener depending on
- * getClickCount().
+ * getClickCount(). refreshPrice() reads the price again after construction, under a time limit
+ * chosen by its caller instead of the 500 ms.
  */
 package com.bytedance.msdk.core.bidding.loader;
 
@@ -35,10 +36,16 @@
 /**
  * 通过 Bridge 与 adn 交互的广告类；
  * 1.构造时 registerListener()注册广告回调监听器
+ * 2.取价无应答时 isPriceReadFailed()返回 true，可调用 refreshPrice()重新取价
  * */
 public class AdBridgeHost extends MediationAdBase implements Bridge {
 
     /**
+     * Time limit of the price read made by the constructor when a thread switch is requested.
+     */
+    private static final long DEFAULT_PRICE_TIMEOUT_MS = 500L;
+
+    /**
      * Every helper checks this for null and then returns 0, an empty string, false or null, or
      * does nothing.
      */
@@ -49,14 +56,20 @@
      */
     private AdContext adSession;
     /**
-     * Its bidding flags decide whether the constructor stores a numeric ecpm or a price string,
-     * and whether onExtras and onMapEvent forward anything.
+     * Its bidding flags decide whether the constructor and refreshPrice store a numeric ecpm or a
+     * price string, and whether onExtras and onMapEvent forward anything.
      */
     private AdConfig2 adInfo;
     /**
      * Used only by the dislike event in call(), which reads its ad unit id.
      */
     private AdRequestInfo adConfig;
+    /**
+     * True when the last price read got no answer, which tells a 0 or empty price caused by a
+     * timeout from one that the adn really gave. Volatile because refreshPrice may run on another
+     * thread than the one that asks.
+     */
+    private volatile boolean priceReadFailed;
 
     @Override
     public ValueSet values() {
@@ -98,12 +111,13 @@
         setLastAdnIndex(3);
 
         // With a null config, or with neither bidding flag set, no price is stored. Server bidding
-        // stores the price text through setAdTitle.
+        // stores the price text through setAdTitle. A timed read without an answer stores 0 or an
+        // empty text here and sets priceReadFailed, so the caller can use refreshPrice later.
         if (this.adInfo != null) {
             if (this.adInfo.isClientBidding()) {
-                setLocalEcpm(getEcpmValue());
+                setLocalEcpm(getEcpmValue(DEFAULT_PRICE_TIMEOUT_MS));
             } else if (this.adInfo.isServerBidding()) {
-                setAdTitle(getPriceText());
+                setAdTitle(getPriceText(DEFAULT_PRICE_TIMEOUT_MS));
             }
         }
     }
@@ -153,22 +167,26 @@
     }
 
     /**
-     * 获取当前的ecpm
-     */
-    private double getEcpmValue() {
+     * 获取当前的ecpm，并记录本次取价是否有应答
+     */
+    private double getEcpmValue(long timeoutMillis) {
         if (this.bridge == null) {
             return 0;
         }
-        // With a thread switch the read is bounded by 500 ms on a pool thread; otherwise it runs
-        // on the caller's thread without a limit.
+        // With a thread switch the read is bounded by timeoutMillis on a pool thread; otherwise it
+        // runs on the caller's thread without a limit.
         if (this.adSession != null
                 && this.adSession.needSwitchThread()) {
-            return getEcpmWithTimeout();
-        }
-        return getPriceValue();
-    }
-
-    private int getEcpmWithTimeout() {
+            Integer timedValue = getEcpmWithTimeout(timeoutMillis);
+            this.priceReadFailed = timedValue == null;
+            return timedValue != null ? timedValue : 0;
+        }
+        int value = getPriceValue();
+        this.priceReadFailed = false;
+        return value;
+    }
+
+    private Integer getEcpmWithTimeout(long timeoutMillis) {
         final Future<Integer> future = ThreadUtils.submit(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -176,16 +194,13 @@
             }
         });
         try {
-            // A timeout, an interrupt or a failure inside the task is caught and gives 0, the same
-            // as a null result. The future is not cancelled here.
-            Integer value = future.get(500L, TimeUnit.MILLISECONDS);
-            if (value != null) {
-                return value;
-            }
+            // A timeout, an interrupt or a failure inside the task is caught and gives null, so
+            // getEcpmValue can tell it from an answered 0. The future is not cancelled here.
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     private int getPriceValue() {
@@ -203,41 +218,84 @@
         return biddingValue;
     }
 
-    private String getPriceText() {
+    private String getPriceText(long timeoutMillis) {
         // Takes the same thread-switch path as getEcpmValue, but for the string from call 40004.
         if (this.adSession != null && this.adSession.needSwitchThread()) {
-            return getPriceTextWithTimeout();
-        }
-        return getBiddingPrice2();
-    }
-
-    private String getPriceTextWithTimeout() {
+            String timedText = getPriceTextWithTimeout(timeoutMillis);
+            this.priceReadFailed = timedText == null;
+            return timedText != null ? timedText : "";
+        }
+        // A null from the bridge is handed on unchanged, but it counts as no answer.
+        String priceText = getBiddingPrice2();
+        this.priceReadFailed = priceText == null;
+        return priceText;
+    }
+
+    private String getPriceTextWithTimeout(long timeoutMillis) {
         final Future<String> future = ThreadUtils.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return getBiddingPrice2();
             }
         });
-        String priceText;
         try {
-            // A null result and any caught exception both give an empty string.
-            priceText = future.get(500L, TimeUnit.MILLISECONDS);
-            if (priceText != null) {
-                return priceText;
-            }
-            return "";
+            // A null result and any caught exception both give null, which getPriceText turns into
+            // an empty string.
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private String getBiddingPrice2() {
+        if (this.bridge != null) {
+            return this.bridge.call(40004, null, String.class);
+        }
+
         return "";
     }
 
-    private String getBiddingPrice2() {
-        if (this.bridge != null) {
-            return this.bridge.call(40004, null, String.class);
-        }
-
-        return "";
+    /**
+     * 重新向 adn 取价，并更新 ecpm 或价格文本
+     * A read without an answer keeps the price already stored. An answered "no price" is stored
+     * like any other answer. With a thread switch the calling thread waits for up to
+     * timeoutMillis; without one the read runs directly and timeoutMillis has no effect.
+     *
+     * @param timeoutMillis 切换线程时的最长等待时间，单位毫秒
+     * @return true 表示已取得并保存新的价格
+     */
+    public synchronized boolean refreshPrice(long timeoutMillis) {
+        if (this.bridge == null || this.adInfo == null) {
+            return false;
+        }
+        // Same order of the bidding flags as in the constructor.
+        if (this.adInfo.isClientBidding()) {
+            double ecpm = getEcpmValue(timeoutMillis);
+            if (this.priceReadFailed) {
+                return false;
+            }
+            setLocalEcpm(ecpm);
+            return true;
+        }
+        if (this.adInfo.isServerBidding()) {
+            String priceText = getPriceText(timeoutMillis);
+            if (this.priceReadFailed) {
+                return false;
+            }
+            setAdTitle(priceText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 最近一次取价是否没有得到应答
+     * This describes the last read, not the stored price: after a failed refresh an earlier price
+     * is still held.
+     */
+    public boolean isPriceReadFailed() {
+        return this.priceReadFailed;
     }
 
     /**
@@ -355,7 +413,7 @@
     public String getAdnAppId() {
         if (this.adSession != null
                 && this.adSession.needSwitchThread()) {
-            // Unlike the other timed reads, a timeout or failure here returns null, while
+            // Unlike getEcpmValue and getPriceText, a timeout or failure here returns null, while
             // fetchRequestId itself returns an empty string when the bridge, map or entry is
             // missing.
             return getAdRequestIdWithTimeout();
